Tapping the next button on the failed-store-check screen can leave the user stuck. If the server's reply is not valid JSON, or lacks the fields this screen expects, the loading spinner stays up forever or simply disappears with nothing opened and no message. Tapping the button again while a request is still running also sends another request, which can open the follow-up screen more than once. Every tap should end visibly, either in the next screen or in an error message, and only one request should run at a time.

Today a tap reads the uid, shows the "正在加载" loading dialog and posts member_id to the merchant-store endpoint. In onSuccess the body is parsed with new JSONObject, then j1.getString("event") is compared with "200". On that path promptDialog.dismiss() runs first, and then the three extras are read one by one with j1.getJSONObject("data").getString(...) straight into intent.putExtra before startActivity. On any other event the server's message is shown with showError. The catch for JSONException only calls e.printStackTrace().

That catch is where the screen goes wrong. Several things can throw inside the try: a body that is not JSON at all, a reply without event, a non-200 reply without message, a 200 reply without data, or a data object missing one of store_id, store_type or message. In every case except the last two the loading dialog is still showing when the exception is thrown, and nothing ever replaces it, so the user is left looking at a spinner with no way forward. For a 200 reply without data, or with a missing key, it is the other way round. dismiss() has already run, so the spinner vanishes, but startActivity is never reached. The tap looks as if it did nothing. The existing comment even describes this ("the exception is only logged") as if it were acceptable.

Two examples make this concrete. Suppose the body is an HTML error page such as "<html>...". The JSONObject constructor throws, the catch logs it, and "正在加载" stays on screen indefinitely. Now suppose the reply is {"event":"200","data":{"store_id":"12","store_type":"1"}} with message missing. dismiss() runs, the store_id and store_type extras are put, getString("message") throws, and the user sees the dialog close with no new screen and no explanation. With the new code the first reply ends in showError("数据异常"). For the second, all three values are read from data before dismiss(), so the throw happens while the loading dialog is still up, and the catch turns it into the same "数据异常" error. A well-formed 200 reply still opens AgainShopsInfoAndLogoActivity with the same three extras, carrying the same values as before.

To get that ordering I read data once into a local JSONObject and store the three strings in the existing store_id, storeType and message fields. Those fields are declared but never used today, so this gives them their obvious meaning. Only after all three reads succeed does the dialog get dismissed and the intent get built from them. I keep getString rather than switching to optString with defaults. A 200 reply without a store id is not something the next screen can work with, so treating it as an error is more honest than opening the screen with empty extras. The non-200 branch likewise keeps getString("message"). If message is missing, the catch now shows "数据异常" instead of leaving the spinner up, and a present message is shown exactly as before.

The second weakness is repeated taps. Nothing stops the user from tapping next again while a request is in flight. Each tap calls initData, which fires another post. If the server answers "200" to both, startActivity runs twice and two copies of the follow-up screen stack up. I could track a boolean flag and return early in onClick. Disabling the button is simpler, though, and it also tells the user visibly that work is under way, since a disabled view does not deliver clicks. For that, tvNext has to become a field instead of a local in onCreateView. It is declared next to tvTip, and the findViewById line becomes a plain assignment. initData disables it just before showing the loading dialog.

Re-enabling needs one place that runs however the request ends. Sprinkling setEnabled(true) across the 200 branch, the else branch, the catch and onError would be easy to get out of step. The StringCallback from the OkGo library the file already uses has an onFinish hook. The library calls it after onSuccess or onError, on the main thread. Overriding it, calling super.onFinish() in the same way onError already calls super.onError, and enabling tvNext there covers every outcome. On the 200 path this means the button is usable again once the user comes back from the follow-up screen, which matches the intent that each tap re-reads the uid.

There are edge cases to weigh. If the fragment's view has been torn down by the time the reply arrives, tvNext still refers to the old view object, and setEnabled on it is harmless. The getActivity() use in the intent is unchanged, so this task does not alter behaviour there. The new error text "数据异常" sits beside the existing "请检查网络" and "正在加载" strings in the same language. It is only shown when the reply cannot be read, so for any reply the code handled correctly before, the user sees exactly what they saw before. The caller that builds this fragment through setMerchant with a storeId and storeType is not affected. Nothing about the fragment's construction or arguments changes, and the request still sends only member_id.

The comments have to follow the code. The header comment gains a mention of the data error and of the button staying disabled while a request runs. The comment above showLoading now names the unreadable-reply case and explains the disabling. The comment on the 200 path, which said a missing key only gets logged, is rewritten to say the values are read before the dialog goes away, so the catch can turn it into an error. The catch itself gets a short comment on why it now shows something.

A test should pin several things down. A non-JSON body ends in the "数据异常" error with the button enabled again. A 200 reply with data missing message opens no activity and shows the same error rather than a silently closed dialog. A complete 200 reply starts AgainShopsInfoAndLogoActivity with store_id, store_type and message equal to the values in data. A non-200 reply still shows its own message. And while a request is pending, tvNext reports isEnabled() as false, so a second tap fires no second post.

Beyond that, I keep everything else in the flow as it stands: the endpoint, the single member_id parameter, the extras' key names, the "请检查网络" path through super.onError, and reading the uid on every tap.

@@ -2,7 +2,8 @@
  * Shown when a merchant's store check has failed. Tapping the next button reads the current member
  * id and asks the merchant-store endpoint for that member's store. A "200" reply opens
  * AgainShopsInfoAndLogoActivity with the store id, store type and server message. Any other event
- * shows the server's message in the prompt dialog, and a failed request shows a network error.
+ * shows the server's message in the prompt dialog, a reply that cannot be read shows a data error,
+ * and a failed request shows a network error. The button stays disabled while a request is running.
  */
 package com.example.administrator.igy.fragment;
 
@@ -29,7 +30,7 @@
 import org.json.JSONObject;
 
 public class MerchantFragment6 extends Fragment {
-    private TextView tvTip;
+    private TextView tvTip, tvNext;
     private String uid,store_id,storeType,message;
     private PromptDialog promptDialog;
 
@@ -37,7 +38,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_merchant_fail_check,container,false);
         tvTip = view.findViewById(R.id.tv_home_merchant6_tip);
-        TextView tvNext = view.findViewById(R.id.tv_home_merchant6_next);
+        tvNext = view.findViewById(R.id.tv_home_merchant6_next);
         promptDialog = new PromptDialog(getActivity());
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,7 +53,9 @@
     }
     private void initData() {
         // The loading dialog is dismissed on the "200" path, right before navigating, and gives
-        // way to an error on any other answer or a failed request.
+        // way to an error on any other answer, an unreadable reply or a failed request. The button
+        // is disabled until the request finishes so repeated taps cannot stack requests.
+        tvNext.setEnabled(false);
         promptDialog.showLoading("正在加载");
         // Only member_id is sent; the store id and type come back in data, so this screen needs no
         // fragment arguments.
@@ -66,20 +69,27 @@
                         try {
                             JSONObject j1 = new JSONObject(json);
                             if (j1.getString("event").equals("200")) {
+                                // All three extras are read from data before the loading dialog
+                                // goes away. If any key is missing, getString throws here and the
+                                // catch below turns the loading dialog into an error.
+                                JSONObject data = j1.getJSONObject("data");
+                                store_id = data.getString("store_id");
+                                storeType = data.getString("store_type");
+                                message = data.getString("message");
                                 promptDialog.dismiss();
                                 Intent intent = new Intent(getActivity(),AgainShopsInfoAndLogoActivity.class);
-                                // Every extra is read from data. If data lacks any of the three
-                                // keys, getString throws before startActivity, so no screen opens
-                                // and the exception is only logged.
-                                intent.putExtra("store_id",j1.getJSONObject("data").getString("store_id"));
-                                intent.putExtra("store_type",j1.getJSONObject("data").getString("store_type"));
-                                intent.putExtra("message",j1.getJSONObject("data").getString("message"));
+                                intent.putExtra("store_id",store_id);
+                                intent.putExtra("store_type",storeType);
+                                intent.putExtra("message",message);
                                 startActivity(intent);
                             } else {
                                 promptDialog.showError(j1.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not JSON, or lacks event, message or data, would
+                            // otherwise leave the loading dialog on screen with no way out.
+                            promptDialog.showError("数据异常");
                         }
                     }
 
@@ -90,6 +100,14 @@
                         super.onError(response);
                         promptDialog.showError("请检查网络");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so the button comes back whichever way
+                        // the request ended.
+                        tvNext.setEnabled(true);
+                    }
                 });
     }
 
